The product details always arrive with the first page of reviews only, and code asking for the details cannot change that. Let a caller of getProductDetails say how many pages of reviews should come with them, joined in page order. Asking for none should send no review request, and a negative number should be rejected with IllegalArgumentException. Loading should stop when the reviews run out, and a failure on a later page should keep the reviews already loaded. Callers that ask for no particular number must get what they get today, including the error when the first page fails.

The review request behind the details has a fixed page. getItemReviews passes REVIEW_ITEMS_INIT_PAGE, which is 0, to productsRepository.getItemReviews, and the comment on that constant says that only the first page of reviews arrives with the details. getProductDetails takes itemId and itemGroupId and nothing else, so a caller has no way to ask for more reviews, or for none.

The repository method already accepts a page index, so the limit comes from this class and not from the request it sends. What is missing is a path for the caller's wish from getProductDetails to getItemReviews. That path runs through getDetails and getAdditionalInfo, and each of them can carry one more Int.

I give getProductDetails a third parameter, reviewPages, with a default of REVIEW_PAGES_DEFAULT, which is 1. ProductViewModel calls the method with itemId and itemGroupId as two positional arguments, and that call keeps compiling and still means one page. A separate method for details with more reviews would duplicate the start of the chain for the sake of one number, so a defaulted parameter is the smaller change.

Another approach would be a method that returns a single review page, so that the screen appends pages itself. That suits a list that grows while the user scrolls, but it leaves the screen to merge two results for something it wants at once. The details are already assembled here from several sources, so a fuller set of reviews belongs in the same result.

In getItemReviews I use Observable.range starting at REVIEW_ITEMS_INIT_PAGE with reviewPages as the count, and map each index to a request through concatMap. The results are folded into one list with reduce, so the order of pages is the order of reviews. The return type stays Single of a list of ProductReview, which means the zip in getAdditionalInfo keeps its shape.

I choose concatMap over sending all the page requests in parallel because I do not know in advance how many pages a product has. concatMap subscribes to the next page only after the one before it has completed, so takeWhile can end the sequence at the first empty page. With parallel requests, a caller asking for 10 pages of a product with one page of reviews would pay for nine useless requests. The price is that several full pages take longer than they would in parallel, and the details wait for them, which the caller accepts by asking for more.

Take a product whose page 0 holds reviews a and b, whose page 1 holds c, and whose page 2 is empty. The present lines request page 0 and deliver [a, b], whatever the caller would like. Under the new lines a call without the third argument requests page 0 and delivers [a, b] as well. With reviewPages set to 2 the result is [a, b, c] after two requests. With reviewPages set to 5 the result is also [a, b, c], after three requests, because the empty page 2 stops the sequence before pages 3 and 4 are requested.

Errors need a decision, because the zip fails the whole details Single when either source fails. Today a failed review request for page 0 does exactly that, and I keep it, since callers that pass no number must see no difference. If page 3 could also bring down the details, however, asking for more reviews would make the screen more fragile than asking for fewer. A later page is an extra, so its failure should not cost the user the product.

I therefore put the request for one page into a small helper, getReviewPage. For the page equal to REVIEW_ITEMS_INIT_PAGE it returns the repository's Single untouched, and for any other page it adds onErrorReturnItem with an empty list. takeWhile then treats a failed later page like the end of the reviews. In the example above, if page 1 fails while reviewPages is 3, the result is [a, b] and page 2 is never requested. Continuing with page 2 after that failure would leave a silent gap in the middle of the list, which is worse than a shorter list.

The cost of this choice is that the caller cannot tell a short list caused by a failure from one caused by the end of the reviews. Details would need a new field to carry that difference, and that type is not defined here. I consider the limitation acceptable, and I state it in the comment so that nobody relies on the length of the list to conclude that all reviews are loaded.

Zero and negative numbers are the remaining inputs. With reviewPages set to 0 the range is empty, so concatMap never calls the repository and reduce emits its seed, an empty list, while the analogs are still requested. A negative count would make Observable.range throw IllegalArgumentException, but only after the group detail and the product info have been loaded. I prefer a require at the top of getProductDetails, so that the mistake surfaces in the call itself, before any request and with a message that names the parameter.

One assumption about the server still has to be checked: a page past the end has to answer with an empty list or an error. If it repeated the last page instead, a large reviewPages would collect duplicates up to the requested number. The default of one page is safe either way. A review posted between two page requests could also shift an entry onto the next page, so that it appears twice. That is a usual weakness of index paging, and I leave it alone.

Several comments become wrong or incomplete with this change. The overview at the top says that reviews are loaded without any quantity, and the one on REVIEW_ITEMS_INIT_PAGE promises that only the first page arrives. The comment above the zip says that an error from either source fails the details, which now holds for the reviews only when their first page fails. I correct all three, and I describe the accepted values of reviewPages on getProductDetails.

Tests should pin the default first: with two arguments, the repository receives exactly one review request, for page 0, and an error from it still reaches the subscriber. Next come the joined order over two full pages, the stop at an empty page with a check that no later index is requested, and the failure of page 1 with the reviews of page 0 kept. The last cases are reviewPages of 0, which must send no review request while the analogs still arrive, and a value of -1, which must throw before getProductGroupDetail is called.

@@ -1,7 +1,8 @@
 /*
  * Builds what a product screen needs as RxJava Singles over several repositories. The main path
  * starts at getProductDetails: it loads the group detail, then the product's info, then analogs
- * and reviews in parallel, and merges them into Details along with variant, loneliness and
+ * and the requested number of review pages in parallel, and merges them into Details along with
+ * variant, loneliness and
  * common-property state read from the detail repository. Favorite and wait-list actions first ask
  * the cart repository whether the user is logged in, then run, fail or answer false. The other
  * methods pass straight through to one repository. A companion map, shared by all instances, keeps
@@ -50,10 +51,15 @@
 ) {
     private companion object {
         /**
-         * Page index sent with the review request, so only the first page of reviews arrives with
-         * the details.
+         * Index of the first review page. The pages that arrive with the details are counted from
+         * here.
          */
         const val REVIEW_ITEMS_INIT_PAGE = 0
+        /**
+         * Number of review pages that arrive with the details when the caller asks for no
+         * particular number.
+         */
+        const val REVIEW_PAGES_DEFAULT = 1
         /** Product infos loaded by [getProduct], by product id. */
         val loadedProducts = ConcurrentHashMap<String, ProductInfo>()
     }
@@ -67,10 +73,22 @@
     /**
      * The group id wins when present: item "A1" in group "G" loads "G", while a null group id
      * loads "A1". The info request that follows uses the loaded detail's own id, not itemId.
-     */
-    fun getProductDetails(itemId: String, itemGroupId: String?): Single<Details> {
+     *
+     * reviewPages is the largest number of review pages to load with the details: 1 loads only
+     * the first page, 3 loads up to three pages joined in page order, and 0 requests no reviews.
+     * A negative number is rejected with IllegalArgumentException before any request is made.
+     *
+     * The list of reviews can be shorter than asked for, either because the reviews ran out or
+     * because a page after the first failed to load; the two cases are not told apart.
+     */
+    fun getProductDetails(
+        itemId: String,
+        itemGroupId: String?,
+        reviewPages: Int = REVIEW_PAGES_DEFAULT
+    ): Single<Details> {
+        require(reviewPages >= 0) { "reviewPages must not be negative: $reviewPages" }
         return productDetailRepository.getProductGroupDetail((itemGroupId ?: itemId)).flatMap {
-            getDetails(it)
+            getDetails(it, reviewPages)
         }
     }
 
@@ -78,7 +96,7 @@
      * Any error from the info request becomes an empty holder, so the details still load, only
      * without info, analogs and reviews.
      */
-    private fun getDetails(productDetail: ProductDetail): Single<Details> {
+    private fun getDetails(productDetail: ProductDetail, reviewPages: Int): Single<Details> {
         return productsRepository.getProductInfo(productDetail.id).map {
             ProductInfoHolder(it)
         }.onErrorReturn {
@@ -88,7 +106,7 @@
                 ProductInfoHolder(null)
             }
         }.flatMap {
-            getAdditionalInfo(it)
+            getAdditionalInfo(it, reviewPages)
         }.map {
             // Variants, loneliness and common properties are read from the repository when this
             // map runs, after info, analogs and reviews have arrived, not when the chain is built.
@@ -104,13 +122,17 @@
         }
     }
 
-    private fun getAdditionalInfo(holder: ProductInfoHolder): Single<Triple<ProductInfo?, List<ProductSlim>, List<ProductReview>>> {
+    private fun getAdditionalInfo(
+        holder: ProductInfoHolder,
+        reviewPages: Int
+    ): Single<Triple<ProductInfo?, List<ProductSlim>, List<ProductReview>>> {
         return if (holder.productInfo != null) {
             // Zip emits only after both sources succeed; an error from either fails the whole
             // details Single, because the earlier onErrorReturn covers only the info request.
+            // The reviews source fails only when its first page does.
             Single.zip(
                 getAnalogProducts(holder.productInfo),
-                getItemReviews(holder.productInfo),
+                getItemReviews(holder.productInfo, reviewPages),
                 BiFunction { analogs, reviews ->
                     Triple(
                         holder.productInfo,
@@ -134,8 +156,34 @@
         }
     }
 
-    private fun getItemReviews(productInfo: ProductInfo): Single<List<ProductReview>> =
-        productsRepository.getItemReviews(productInfo.id, REVIEW_ITEMS_INIT_PAGE)
+    /**
+     * Loads at most reviewPages pages and joins them in page order. The first empty page ends the
+     * loading: if only pages 0 and 1 hold reviews, asking for 5 pages sends three requests. With
+     * reviewPages 0 nothing is requested and the list is empty.
+     */
+    private fun getItemReviews(
+        productInfo: ProductInfo,
+        reviewPages: Int
+    ): Single<List<ProductReview>> =
+        Observable.range(REVIEW_ITEMS_INIT_PAGE, reviewPages)
+            // concatMap requests a page only after the one before it has completed, so takeWhile
+            // can stop the sequence before needless requests are sent.
+            .concatMap { page -> getReviewPage(productInfo.id, page).toObservable() }
+            .takeWhile { it.isNotEmpty() }
+            .reduce(listOf<ProductReview>()) { loaded, page -> loaded + page }
+
+    /**
+     * An error on the first page is passed on. On any later page it becomes an empty page, which
+     * ends the loading and keeps the reviews that have already arrived.
+     */
+    private fun getReviewPage(productId: String, page: Int): Single<List<ProductReview>> {
+        val request = productsRepository.getItemReviews(productId, page)
+        return if (page == REVIEW_ITEMS_INIT_PAGE) {
+            request
+        } else {
+            request.onErrorReturnItem(listOf())
+        }
+    }
 
 
     /**
